Adding a timetable activity to the calendar goes wrong when only one of its two times is known. The unknown one goes in as zero, so the entry either ends in 1970, before it starts, or begins there and runs for decades. When one time is known, the entry should get a sensible class-length slot around it. Activities with both times, or neither, should behave as they do now.

The calendar branch reads both times with parseMillis, passing 0L as the second argument, and hands the two results straight to addCalendarEvent. I take that second argument to be the value returned when the text is missing or unreadable; the name and the call suggest it, though it still has to be checked in parseMillis itself. Nothing between the parsing and the call looks at the results, so a zero is treated as a real moment, the start of 1970. The button in TimetableListItemView creates this listener with kind 5, so any activity with a gap in its times probably reaches this code on an ordinary tap.

Take an activity that starts at 1700000000000 and has no end. At present the calendar receives 1700000000000 and 0, an end long before the start. With a usual length of 90 minutes it receives 1700000000000 and 1700005400000. The mirror case has only the end, 1700005400000: today the start is 0 and the entry covers more than fifty years, whereas working backwards gives a start of 1700000000000. In both cases the known time is kept exactly, and only the gap is estimated.

I could pass a different fallback to parseMillis for the end, such as the start plus the length, and that would handle the first case in one line. It does not handle the second, because the start is parsed first and would need the end in turn. Parsing both and then completing the pair in one small private function treats the two directions alike. I also prefer naming the marker for an unknown time, so that the parse calls and the comparison cannot drift apart. The value stays 0L, so what parseMillis is given does not change. Ninety minutes is my judgement of a normal class; it is a named constant, so changing it later is a single-line matter.

Two cases stay deliberately as they are. When neither time is known there is nothing to estimate from, and inventing a slot around the current moment would put a false date in someone's calendar, so both zeros go through as today. When both times are known they also pass unchanged, even if the end is not after the start: that would be contradictory data rather than a gap, and overriding a supplied time is a different decision. A genuine time of exactly zero would count as unknown, which is harmless for a timetable.

A test should pin down all four combinations: both known, only the start, only the end, and neither. It should check that the known value is untouched and that the estimated one lies exactly 5400000 milliseconds away. Since the helper is private, such a test has to go through a click with kind 5 and observe what reaches addCalendarEvent. Title, location and the context passed along are not affected, and the constructor keeps its shape, so callers need no change.

@@ -115,8 +115,12 @@
                     )
                 )
 
-                val startDate = parseMillis(item.startTime, 0L)
-                val endDate = parseMillis(item.endTime, 0L)
+                // With only one of the two times known, the other is estimated from the usual
+                // class length, so the entry does not start or end in 1970.
+                val (startDate, endDate) = completeTimes(
+                    parseMillis(item.startTime, UNKNOWN_TIME),
+                    parseMillis(item.endTime, UNKNOWN_TIME)
+                )
 
                 addCalendarEvent(title, location, startDate, endDate, row.context)
             }
@@ -136,4 +140,22 @@
             }
         }
     }
+
+    // Returns start and end in that order. Two known times come back as they are, and so do two
+    // unknown ones, since there is nothing to estimate from.
+    private fun completeTimes(start: Long, end: Long): Pair<Long, Long> = when {
+        start != UNKNOWN_TIME && end == UNKNOWN_TIME ->
+            Pair(start, start + USUAL_CLASS_LENGTH_MILLIS)
+        start == UNKNOWN_TIME && end != UNKNOWN_TIME ->
+            Pair(end - USUAL_CLASS_LENGTH_MILLIS, end)
+        else -> Pair(start, end)
+    }
+
+    private companion object {
+        // Stands for an activity time that is missing or cannot be read.
+        const val UNKNOWN_TIME = 0L
+
+        // 90 minutes.
+        const val USUAL_CLASS_LENGTH_MILLIS = 90L * 60L * 1000L
+    }
 }
